Launching a KVM port on a Cyclades appliance fails with the "not active" error whenever the appliance's port list is written slightly differently from what DSView expects. Only options written exactly as a lowercase option tag with a double-quoted value and nothing else before the closing bracket are recognised. A port that is listed by its visible text rather than its value is never found either, and neither is a port with no recorded connection. Port matching should understand ordinary variations of that list, so that ports the appliance really offers can be launched.

Today the action fetches accessConnect.asp with the session's SSID and scans the reply with a single regex, `\<option value="(.*?)"\>`. That pattern is case-sensitive and literal. It needs a lowercase `option`, exactly one space, `value` as the first attribute, double quotes, and the closing bracket straight after the closing quote. Each captured value is then compared, ignoring case, with the candidate names in `possibleNames`: the target-side unit's name first, then `"Port_"+(nPort+1)`.

This is brittle against perfectly ordinary HTML. Any option carrying a second attribute is skipped without a trace, and an option the page marks as `selected` is a very likely case on a connect page. So are single-quoted or unquoted values, an uppercase `OPTION` tag, and a value attribute placed after another attribute. When every option is skipped, `szMatchedName` stays null and the user gets `cyclades.error.notactive`, although the port is listed.

Two more gaps sit in the same flow. The regex only ever reads the value attribute, so an appliance that gives its options internal values and shows the port name only as the option text can never match. The candidate list also dereferences `uc.getTargetSideUnit()` directly. If `UnitConnection.find` finds no type 1 connection for this port, the action dies with a runtime exception, even though the `Port_` form alone might well identify the port.

A first example shows the failure. For port 0, where the target unit is named `Srv1`, the appliance returns `<option value='Srv1' selected>Srv1</option>`. The present pattern does not match at all, so the result is the notactive error. With the new parsing, the option's value is `Srv1`, it equals the first candidate ignoring case, and the iframe is built with `name` set to `Srv1`.

A second example covers the text-only case. For port 2 the page returns `<option value="12">Port_3</option>`. Today `"12"` is compared with the target name and with `Port_3`, nothing matches, and the user gets the error. After the change the option's text `Port_3` matches the second candidate, and the value `12` is what gets sent as `name`. The appliance needs the value back, not the label.

I want the option reading to be its own step that returns, for every option on the page, its value and its visible text. A tag-level pattern matches `<option` case-insensitively, captures its attribute string, and captures the text up to the next option, the closing option tag, the closing select or the end of the content. A second pattern pulls out the `value` attribute in any of its three HTML forms: double-quoted, single-quoted or bare. That pattern anchors on whitespace or the start of the attribute string so that something like `data-value` is not mistaken for it. When an option has no value attribute, the browser would submit its text, so the text stands in for the value. Nested tags are stripped from the text, which is then trimmed. Both value and text have their character references decoded (`&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;`, and numeric forms), because the page's markup is not what the browser would submit. A numeric reference that is out of range is left as written.

I considered just loosening the single regex in place. That gets unreadable fast once it has to handle both quote styles, attribute order and option text, and it still could not express the fallback to the text. Two small patterns and a couple of helpers read better and keep `execute` focused on the session and forward logic it already has.

The matching rule keeps the present priority semantics exactly. The candidate list order is the preference order. A match at index 0 beats any match at index 1 regardless of page order, and among options matching the same candidate the first on the page wins, since the inner loop only tries names with a lower index than the best so far. The only additions are these: an option matches a name if either its value or its trimmed text equals that name ignoring case, and the result is always the option's value. I also stop scanning as soon as index 0 has matched, since nothing can beat it, and I skip options whose value is empty. A placeholder entry with an empty value is useless as a `name` parameter, even if its label happens to equal a port name.

Building the candidates moves into its own helper as well. It takes the target-side unit, or null when no connection was found, plus the zero-based port. It adds the target unit's name only when that name is non-blank, and always adds the one-based `Port_` form. The call to `uc.getTargetSideUnit()` stays inline in `execute`, inside the existing try, so whatever checked exception that call may throw is still handled by the same catch clauses. The helper itself throws nothing checked.

One behaviour change is deliberate and should be stated. Decoding references means an option written as `value="A&amp;B"` now yields `A&B` as the `name`. Today the raw `A&amp;B` is sent, which is not what a browser would submit from that page, so the decoded form is the correct one. Values without references come out byte for byte as the page spells them, just as before.

The no-match log line in `Trace.logInfo` now lists the candidate names that were tried. Without that, the notactive error gives nothing to go on, and with it a support person can see at once which names DSView looked for. The error key, the forward and the rest of the response are unchanged. The header comment on the class and the inline comments near the matching currently say "the option whose value matches", so they have to be rewritten to mention the text fallback.

Edge cases I am watching are these. Content with no options at all gives an empty list and the existing notactive path. An option that is never closed runs to the next option tag or to the end of the content, because the text group is lazy and bounded by the lookahead. A `selected` attribute before or after `value` no longer matters. Self-closing options are rare in this kind of page, and their quoted values still parse. A null `szContent` still fails at the matcher, just as it does today.

A test should pin down several things. It should check the double-quoted, single-quoted and bare value forms, an extra attribute, and an uppercase tag. It should check that the target name beats `Port_` regardless of page order, and that the first option wins among equal candidates. It should check a text-only match returning the value, and an empty-valued placeholder being ignored. It should check entity decoding in both value and text, and a missing connection still finding `Port_1` for port 0.

The remaining part of `execute` is untouched. The SSID stays in `params`, `name` and `rc` are added as now, the response is written the same way, and the exception handling and null forward stay as they are. Only the `java.util.ArrayList` import is new, since `Arrays` is no longer needed for the candidate list, though I leave its import in place.

@@ -3,8 +3,9 @@
  * appliance's own web pages. The action first checks the browser, loads the unit and uses the
  * CycladesSession that CycladesSessionManager keeps for it to log in, preempt or confirm an
  * existing login, forwarding to a login, preempt or error page when needed. Once logged in, it
- * reads the appliance's accessConnect.asp page and picks the option whose value matches a name
- * DSView knows for the port. It then writes the HTML itself, embedding the appliance's
+ * reads the appliance's accessConnect.asp page and picks the option whose value or visible text
+ * matches a name DSView knows for the port, keeping that option's value. It then writes the HTML
+ * itself, embedding the appliance's
  * accessConnectPorts.asp page in an iframe.
  */
 package com.valtarex.dsview.server.nmms.cyclades;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +40,24 @@
 import org.apache.struts.action.DynaActionForm;
 
 public class CycladesKvmLaunch extends Action {
+
+    // Matches one option tag in any letter case, capturing its attributes and the text that
+    // follows it up to the next option, the closing option tag, the end of the select or the end
+    // of the page.
+    private static final Pattern OPTION_PATTERN = Pattern.compile(
+        "<option\\b([^>]*)>(.*?)(?=<option\\b|</option\\s*>|</select\\s*>|\\z)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Matches a value attribute written with double quotes, single quotes or no quotes.
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+        "(?:^|\\s)value\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+        Pattern.CASE_INSENSITIVE);
+
+    // Matches any markup tag inside an option's text.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    // Matches a named, decimal or hexadecimal character reference.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Returns a Struts forward for the unsupported-browser, login, preempt and error cases, or
@@ -126,13 +146,14 @@
             int nPort = ((Integer) daf.get("port")).intValue();
 
             // Looks up the type 1 connection whose user-side unit is this appliance and whose user
-            // port is the requested port; its target-side unit supplies the first candidate name.
+            // port is the requested port; its target-side unit, when there is one, supplies the
+            // first candidate name.
             UnitConnection uc = UnitConnection.find("m_lUserSideUnitId = ? AND m_nType = ? AND m_nUserPort = ?", new Object[] {unit, new Integer(1), daf.get("port")});
-
-            // The port is zero-based while the generated name is one-based: port 0 gives "Port_1".
+            Unit targetUnit = (uc != null) ? uc.getTargetSideUnit() : null;
+
             // The list order is the priority, so the target unit's name is preferred over the
-            // Port_ form.
-            List possibleNames = Arrays.asList(new String[] { uc.getTargetSideUnit().getName(), "Port_"+(nPort+1) });
+            // Port_ form. Without a recorded connection only the Port_ form is tried.
+            List possibleNames = buildCandidateNames(targetUnit, nPort);
             
             String szObjectTag = null;
             String szContent = null;
@@ -144,36 +165,17 @@
             // established above.
             szContent = com.valtarex.dsview.server.nmms.cyclades.CycladesHttpsHelper.getContent(unit,"/normal/applications/accessConnect.asp",params);
             
-            // Captures the value attribute of each option tag; the lazy group stops at the first
-            // closing quote, so each option yields one value.
-            Pattern pattern = Pattern.compile("\\<option value=\"(.*?)\"\\>");
-            Matcher matcher  = pattern.matcher(szContent);
-            
-            // Starting at Integer.MAX_VALUE lets the first match at any priority be taken. After
-            // that, the inner loop only tries names with a lower index. For example, if the page
-            // lists "port_1" before the target's name, "port_1" matches at index 1 first, then the
-            // target's name replaces it at index 0. The comparison ignores case, and the matched
-            // text is kept exactly as the page spells it.
-            int nMatchIdx = Integer.MAX_VALUE;
-            while( matcher.find() ) {
-                String szKVMnetName = matcher.group(1);
-                Iterator iter = possibleNames.iterator();
-                int nIdx = 0;
-                while( iter.hasNext() && nIdx < nMatchIdx ) {
-                    String szName = (String) iter.next();
-                    if( szKVMnetName.equalsIgnoreCase(szName) ) {
-                        // Keep looking, search for a name with a lower index
-                        nMatchIdx = nIdx;
-                        szMatchedName = szKVMnetName;
-                    }
-                    nIdx++;
-                }
-            }
-            
-            // Reached when no option value equals either candidate name, so the appliance does not
-            // list this port under a name DSView knows.
+            // Reads every option of the page, whatever quoting, attribute order or letter case the
+            // appliance uses, and picks the one matching the most preferred candidate name by its
+            // value or its visible text. The option's value, with character references decoded, is
+            // what the appliance expects back as the name.
+            List options = parseOptions(szContent);
+            szMatchedName = findMatchingOption(options, possibleNames);
+            
+            // Reached when no option value or text equals any candidate name, so the appliance does
+            // not list this port under a name DSView knows.
             if( szMatchedName == null ) {
-                Trace.logInfo( "CycladesKvmLaunch:execute", "No Target Found with Names DSView Knows!" );
+                Trace.logInfo( "CycladesKvmLaunch:execute", "No Target Found with Names DSView Knows! Tried: " + possibleNames );
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("cyclades.error.notactive"));
                 saveErrors(request, errors);
                 return mapping.findForward("error");
@@ -237,4 +239,102 @@
         }
         return sb.toString();
     }
+
+    // Lists the names the appliance may use for the port, most preferred first: the name of the
+    // target-side unit when there is one and it is not blank, then the one-based Port_ form
+    // (port 0 gives "Port_1").
+    private static List buildCandidateNames(Unit targetUnit, int nPort) {
+        List names = new ArrayList();
+        if( targetUnit != null ) {
+            String szTargetName = targetUnit.getName();
+            if( szTargetName != null && szTargetName.trim().length() > 0 ) {
+                names.add(szTargetName);
+            }
+        }
+        names.add("Port_" + (nPort + 1));
+        return names;
+    }
+
+    // Returns one String[] { value, text } per option tag, in page order. Both parts have their
+    // character references decoded; the text has nested tags removed and is trimmed. An option
+    // without a value attribute uses its text as its value, as a browser would.
+    private static List parseOptions(String szContent) {
+        List options = new ArrayList();
+        Matcher optionMatcher = OPTION_PATTERN.matcher(szContent);
+        while( optionMatcher.find() ) {
+            String szAttributes = optionMatcher.group(1);
+            String szText = TAG_PATTERN.matcher(optionMatcher.group(2)).replaceAll("");
+            szText = unescapeHtml(szText).trim();
+            String szValue;
+            Matcher valueMatcher = VALUE_PATTERN.matcher(szAttributes);
+            if( valueMatcher.find() ) {
+                if( valueMatcher.group(1) != null ) szValue = valueMatcher.group(1);
+                else if( valueMatcher.group(2) != null ) szValue = valueMatcher.group(2);
+                else szValue = valueMatcher.group(3);
+                szValue = unescapeHtml(szValue);
+            }
+            else {
+                szValue = szText;
+            }
+            options.add(new String[] { szValue, szText });
+        }
+        return options;
+    }
+
+    // Returns the value of the option matching the earliest candidate name, comparing each name
+    // with the option's value and then its text, ignoring case. Among options matching the same
+    // name the first on the page wins. Options with an empty value are skipped. Returns null when
+    // nothing matches.
+    private static String findMatchingOption(List options, List possibleNames) {
+        String szMatchedName = null;
+        int nMatchIdx = Integer.MAX_VALUE;
+        Iterator optionIter = options.iterator();
+        while( optionIter.hasNext() && nMatchIdx > 0 ) {
+            String[] option = (String[]) optionIter.next();
+            if( option[0].length() == 0 ) continue;
+            Iterator nameIter = possibleNames.iterator();
+            int nIdx = 0;
+            while( nameIter.hasNext() && nIdx < nMatchIdx ) {
+                String szName = (String) nameIter.next();
+                if( option[0].equalsIgnoreCase(szName) || option[1].equalsIgnoreCase(szName) ) {
+                    // Keep looking, search for a name with a lower index
+                    nMatchIdx = nIdx;
+                    szMatchedName = option[0];
+                }
+                nIdx++;
+            }
+        }
+        return szMatchedName;
+    }
+
+    // Decodes the character references a page commonly uses; unknown or out-of-range references
+    // are kept as written.
+    private static String unescapeHtml(String szText) {
+        if( szText.indexOf('&') == -1 ) return szText;
+        StringBuffer sb = new StringBuffer(szText.length());
+        Matcher matcher = ENTITY_PATTERN.matcher(szText);
+        while( matcher.find() ) {
+            String szEntity = matcher.group(1);
+            String szReplacement = null;
+            if( szEntity.charAt(0) == '#' ) {
+                try {
+                    int nCode = (szEntity.charAt(1) == 'x' || szEntity.charAt(1) == 'X')
+                        ? Integer.parseInt(szEntity.substring(2), 16)
+                        : Integer.parseInt(szEntity.substring(1));
+                    if( nCode > 0 && nCode <= 0xFFFF ) szReplacement = String.valueOf((char) nCode);
+                } catch (NumberFormatException ex) {
+                    // Too large to be a character; keep the reference as written
+                }
+            }
+            else if( szEntity.equals("amp") ) szReplacement = "&";
+            else if( szEntity.equals("lt") ) szReplacement = "<";
+            else if( szEntity.equals("gt") ) szReplacement = ">";
+            else if( szEntity.equals("quot") ) szReplacement = "\"";
+            else if( szEntity.equals("apos") ) szReplacement = "'";
+            else if( szEntity.equals("nbsp") ) szReplacement = " ";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(szReplacement != null ? szReplacement : matcher.group(0)));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
